Product rows show labels with nothing useful after them. When a product map has no investment term, minimum amount, score, issuing organisation, product type or applicable-group value, the row still shows the label, followed by the word "null". A value made only of spaces is also shown, as a label with a blank after it. The row should hide a field whose value is missing, empty or only whitespace, for every product type code, the same way it already hides a field whose value is an empty string. Rows with real values must look exactly as they do now.

Every text field in setdata except the name and the rate follows one pattern. It reads a value from list.get(position), checks it with TextUtils.isEmpty, then either shows the label and value or sets the text view and its container to GONE. The check is written as TextUtils.isEmpty(list.get(position).get("textP_timelimit")+"".trim()). Because of operator precedence, trim() applies only to the empty literal, so the expression is value + "", not (value + "").trim().

That one expression causes two faults. The first is a missing key. A map without "textP_timelimit" returns null, and null + "" is the four-letter string "null", which is not empty, so the branch that shows the field runs. The code already admits this in its own comment ("Such a value therefore shows as a label followed by "null" instead of being hidden"). The second fault is whitespace. A value such as "  " is never trimmed, so it also passes the emptiness test and shows as a label followed by blanks.

Take a product of type I0 whose map has "textP_appoint_amount" missing. Today text3 and rl1 become VISIBLE and text3 reads "起购金额:null". After the fix the helper sees a null value, so text3 and rl1 go GONE. Take an I5 product whose "bx_shiyongrenqun" is absent. Today the first slot shows "适用人群:null", and the other three slots are bound again with the insurance-term label. After the fix the else branch runs. text1, rl_1 and text1_ are hidden, and the second to fourth slots keep what the generic binding set, which is the behaviour the I5 comment already describes for an empty value.

The "textP_rev" check is the one place that already guards against null, with a separate !=null test in front of the same isEmpty expression. That test does not help with whitespace, and it is written three times over (generic, I1, I6). The other conditions (textP_timelimit, textP_appoint_amount, textP_seflcollectscale, saleorg, product_receipts_type, bx_shiyongrenqun) have no guard at all. They appear in the generic block and again in the I1, I4, I5, I6 and I7 overrides, so the fault occurs in every type branch that rebinds fields.

I add one private method, hasValue(Object), and give every field condition the same rule. It returns value != null && !TextUtils.isEmpty(value.toString().trim()). Each condition becomes hasValue(list.get(position).get("key")). The three "textP_rev" checks lose their separate null test, because the helper covers it.

I considered fixing the precedence in place, by writing a bracketed null test and (value+"").trim() at each site. That needs two or three calls to list.get(position).get per condition across more than twenty sites, and those conditions are already hard to compare by eye. A single helper states the rule once, so the next type branch someone adds cannot forget either half of it. The helper reads the value only once. This matters little for a HashMap, but it keeps each condition short enough to see which key it tests.

I also considered cleaning the data instead. Setdata could replace null or blank entries in the row map before binding. I reject that because the map belongs to the adapter's list, and list is the same object that the check listener writes back into and hands to upORdownListener.upORdown. It is also the object that the rate-link click wraps in a SerializableMap for ProductListForRateActivity. Changing entries there would change data that the owner of the list and the rate screen probably rely on, just to fix a display rule. The fix belongs in how the row decides visibility, not in the data.

The text shown for a present value does not change. The setText calls still use the raw value, for example text1_.setText(list.get(position).get("textP_rev")+"") and text2.setText("投资期限:"+...). A term of "12个月" therefore still shows as "投资期限:12个月", with any inner spacing untouched. I leave the setText calls alone on purpose. Trimming what is displayed would be a separate change that a caller might notice, and the task only asks when a field is hidden.

Non-string values keep working. An Integer or Double in the map goes through toString(), just as string concatenation converted it before, so a minimum amount of 1000 still shows "起购金额:1000". A zero is still shown, because "0" is not blank. A value that is literally the string "null" coming from the server is still shown as text. That is data the server sent, and treating it as missing would be guessing.

There are some things I deliberately leave as they are. The product_source check in I6 and I7 still calls toString() on the value directly. The question there is not whether to show a field but whether to show the badge, and what a missing source should mean for the badge is not something the display rule can decide. The rate block has a similar expression, OctRate+"".trim(), but OctRate is a Double that is never null, so that expression is always non-empty. Its behaviour is not part of this fault. The imagPrductType and textP_Name reads also use toString() and remain as they are.

Two comments become false and must be rewritten. The generic block says each field is hidden when its value, turned into a string, is empty. The comment above the term check says a missing value shows as a label followed by "null". Both now describe the helper's rule: a value that is missing, empty or only whitespace hides its field. The I5 comment about an empty "bx_shiyongrenqun" stays true, since "empty" now includes missing, and I leave it. The helper's own javadoc states the rule once, so the call sites do not need to repeat it.

Because the I4 and I7 branches repeat the same field bindings, I have to apply the change to each copy separately and check that none is missed. The same goes for the generic block, I1 and I6, which repeat the same four fields. The set of sites is every isEmpty condition on a row field inside setdata. The icon, badge and rate logic have no such condition and are not touched.

A test should bind rows to a real adapter list and assert visibility. For each of the generic path (I0), I1, I4, I5, I6 and I7, it should bind a map that lacks each field key, one where the value is "   ", and one with a normal value. The missing and blank maps should leave the matching text view and container GONE. The normal map should leave them VISIBLE with exactly the same text as today. For I5 with "bx_shiyongrenqun" missing, the test should assert that text1, rl_1 and text1_ are GONE, and that text2 keeps the "投资期限:" label from the generic binding, not "保险期限:". It should also cover a numeric value of 0, which must still show.

@@ -427,8 +427,8 @@
             // fields replace the generic ones.
             String imagType = list.get(position).get("imagPrductType").toString();
             // Generic fields first. The yield shows in orange at 16sp when "textP_rev" is present.
-            // Each field below is hidden when its value, turned into a string, is empty.
-            if(list.get(position).get("textP_rev")!=null&&!TextUtils.isEmpty(list.get(position).get("textP_rev")+"".trim()))
+            // Each field below is hidden when its value is missing, empty or only whitespace.
+            if(hasValue(list.get(position).get("textP_rev")))
             {
                 text1.setVisibility(View.VISIBLE); 
                 text1_.setVisibility(View.VISIBLE); 
@@ -445,9 +445,9 @@
         		rl_1.setVisibility(View.GONE); 
         		
          	}
-            // String concatenation turns a missing value into the text "null", which is not empty.
-            // Such a value therefore shows as a label followed by "null" instead of being hidden.
-            if(!TextUtils.isEmpty(list.get(position).get("textP_timelimit")+"".trim()))
+            // A missing value counts as empty, so its label is hidden rather than shown followed
+            // by "null".
+            if(hasValue(list.get(position).get("textP_timelimit")))
             {
             	text2.setVisibility(View.VISIBLE); 
             	rl2.setVisibility(View.VISIBLE); 
@@ -458,7 +458,7 @@
          		text2.setVisibility(View.GONE); 
         		rl2.setVisibility(View.GONE); 
          	}
-            if(!TextUtils.isEmpty(list.get(position).get("textP_appoint_amount")+"".trim()))
+            if(hasValue(list.get(position).get("textP_appoint_amount")))
             {
             	text3.setVisibility(View.VISIBLE); 
             	rl1.setVisibility(View.VISIBLE); 
@@ -469,7 +469,7 @@
          		text3.setVisibility(View.GONE); 
         		rl1.setVisibility(View.GONE); 
          	}
-            if(!TextUtils.isEmpty(list.get(position).get("textP_seflcollectscale")+"".trim()))
+            if(hasValue(list.get(position).get("textP_seflcollectscale")))
             {
             	text4.setVisibility(View.VISIBLE); 
             	text4.setText("标准评分:"+list.get(position).get("textP_seflcollectscale"));
@@ -489,7 +489,7 @@
             {
             	 // I1 redoes the generic field binding with the same keys and labels, so what
             	 // shows is the same as for a type that only sets its icon.
-            	 if(list.get(position).get("textP_rev")!=null&&!TextUtils.isEmpty(list.get(position).get("textP_rev")+"".trim()))
+            	 if(hasValue(list.get(position).get("textP_rev")))
                  {
                      text1.setVisibility(View.VISIBLE); 
                      text1_.setVisibility(View.VISIBLE); 
@@ -506,7 +506,7 @@
              		rl_1.setVisibility(View.GONE); 
              		
               	}
-                 if(!TextUtils.isEmpty(list.get(position).get("textP_timelimit")+"".trim()))
+                 if(hasValue(list.get(position).get("textP_timelimit")))
                  {
                  	text2.setVisibility(View.VISIBLE); 
                  	rl2.setVisibility(View.VISIBLE); 
@@ -517,7 +517,7 @@
               		text2.setVisibility(View.GONE); 
              		rl2.setVisibility(View.GONE); 
               	}
-                 if(!TextUtils.isEmpty(list.get(position).get("textP_appoint_amount")+"".trim()))
+                 if(hasValue(list.get(position).get("textP_appoint_amount")))
                  {
                  	text3.setVisibility(View.VISIBLE); 
                  	rl1.setVisibility(View.VISIBLE); 
@@ -528,7 +528,7 @@
               		text3.setVisibility(View.GONE); 
              		rl1.setVisibility(View.GONE); 
               	}
-                 if(!TextUtils.isEmpty(list.get(position).get("textP_seflcollectscale")+"".trim()))
+                 if(hasValue(list.get(position).get("textP_seflcollectscale")))
                  {
                  	text4.setVisibility(View.VISIBLE); 
                  	text4.setText("标准评分:"+list.get(position).get("textP_seflcollectscale"));
@@ -557,7 +557,7 @@
                 // For I4, the first slot shows the issuing organisation from "saleorg" in grey at
                 // 12sp. This replaces the orange 16sp yield, so the colour and size must be set
                 // here again.
-                if(!TextUtils.isEmpty(list.get(position).get("saleorg")+"".trim()))
+                if(hasValue(list.get(position).get("saleorg")))
                 {
                     text1.setVisibility(View.VISIBLE); 
                     text1_.setVisibility(View.VISIBLE); 
@@ -576,7 +576,7 @@
              	}
                 // The second slot holds "product_receipts_type" labelled as product type, in place
                 // of the investment term.
-                if(!TextUtils.isEmpty(list.get(position).get("product_receipts_type")+"".trim()))
+                if(hasValue(list.get(position).get("product_receipts_type")))
                 {
                 	text2.setVisibility(View.VISIBLE); 
                 	rl2.setVisibility(View.VISIBLE); 
@@ -587,7 +587,7 @@
              		text2.setVisibility(View.GONE); 
             		rl2.setVisibility(View.GONE); 
              	}
-                if(!TextUtils.isEmpty(list.get(position).get("textP_appoint_amount")+"".trim()))
+                if(hasValue(list.get(position).get("textP_appoint_amount")))
                 {
                 	text3.setVisibility(View.VISIBLE); 
                 	rl1.setVisibility(View.VISIBLE); 
@@ -598,7 +598,7 @@
              		text3.setVisibility(View.GONE); 
             		rl1.setVisibility(View.GONE); 
              	}
-                if(!TextUtils.isEmpty(list.get(position).get("textP_seflcollectscale")+"".trim()))
+                if(hasValue(list.get(position).get("textP_seflcollectscale")))
                 {
                 	text4.setVisibility(View.VISIBLE); 
                 	text4.setText("标准评分:"+list.get(position).get("textP_seflcollectscale"));
@@ -616,13 +616,13 @@
             	// I5 shows "bx_shiyongrenqun" in text1 alone and hides text1_. Only when it is
             	// present does I5 rebind the other fields, with "textP_timelimit" labelled as
             	// insurance term.
-            	if(!TextUtils.isEmpty(list.get(position).get("bx_shiyongrenqun")+"".trim()))
+            	if(hasValue(list.get(position).get("bx_shiyongrenqun")))
             	{
                 	text1.setVisibility(View.VISIBLE); 
                 	rl_1.setVisibility(View.VISIBLE); 
             		text1_.setVisibility(View.GONE); 
                 	text1.setText("适用人群:"+list.get(position).get("bx_shiyongrenqun"));
-	                 if(!TextUtils.isEmpty(list.get(position).get("textP_timelimit")+"".trim()))
+	                 if(hasValue(list.get(position).get("textP_timelimit")))
 	                 {
 	                 	text2.setVisibility(View.VISIBLE); 
 	                 	rl2.setVisibility(View.VISIBLE); 
@@ -633,7 +633,7 @@
 	              		text2.setVisibility(View.GONE); 
 	             		rl2.setVisibility(View.GONE); 
 	              	}
-	                 if(!TextUtils.isEmpty(list.get(position).get("textP_appoint_amount")+"".trim()))
+	                 if(hasValue(list.get(position).get("textP_appoint_amount")))
 	                 {
 	                 	text3.setVisibility(View.VISIBLE); 
 	                 	rl1.setVisibility(View.VISIBLE); 
@@ -644,7 +644,7 @@
 	              		text3.setVisibility(View.GONE); 
 	             		rl1.setVisibility(View.GONE); 
 	              	}
-	                 if(!TextUtils.isEmpty(list.get(position).get("textP_seflcollectscale")+"".trim()))
+	                 if(hasValue(list.get(position).get("textP_seflcollectscale")))
 	                 {
 	                 	text4.setVisibility(View.VISIBLE); 
 	                 	text4.setText("标准评分:"+list.get(position).get("textP_seflcollectscale"));
@@ -669,7 +669,7 @@
             else if("I6".equals(imagType)) 
             {
             	
-                if(list.get(position).get("textP_rev")!=null&&!TextUtils.isEmpty(list.get(position).get("textP_rev")+"".trim()))
+                if(hasValue(list.get(position).get("textP_rev")))
                 {
                     text1.setVisibility(View.VISIBLE); 
                     text1_.setVisibility(View.VISIBLE); 
@@ -686,7 +686,7 @@
             		rl_1.setVisibility(View.GONE); 
             		
              	}
-                if(!TextUtils.isEmpty(list.get(position).get("textP_timelimit")+"".trim()))
+                if(hasValue(list.get(position).get("textP_timelimit")))
                 {
                 	text2.setVisibility(View.VISIBLE); 
                 	rl2.setVisibility(View.VISIBLE); 
@@ -697,7 +697,7 @@
              		text2.setVisibility(View.GONE); 
             		rl2.setVisibility(View.GONE); 
              	}
-                if(!TextUtils.isEmpty(list.get(position).get("textP_appoint_amount")+"".trim()))
+                if(hasValue(list.get(position).get("textP_appoint_amount")))
                 {
                 	text3.setVisibility(View.VISIBLE); 
                 	rl1.setVisibility(View.VISIBLE); 
@@ -708,7 +708,7 @@
              		text3.setVisibility(View.GONE); 
             		rl1.setVisibility(View.GONE); 
              	}
-                if(!TextUtils.isEmpty(list.get(position).get("textP_seflcollectscale")+"".trim()))
+                if(hasValue(list.get(position).get("textP_seflcollectscale")))
                 {
                 	text4.setVisibility(View.VISIBLE); 
                 	text4.setText("标准评分:"+list.get(position).get("textP_seflcollectscale"));
@@ -752,7 +752,7 @@
             {
                 // I7 fills the same slots and keys as I4, but uses its own glyph and an orange
                 // colour.
-                if(!TextUtils.isEmpty(list.get(position).get("saleorg")+"".trim()))
+                if(hasValue(list.get(position).get("saleorg")))
                 {
                     text1.setVisibility(View.VISIBLE); 
                     text1_.setVisibility(View.VISIBLE); 
@@ -769,7 +769,7 @@
             		rl_1.setVisibility(View.GONE); 
             		
              	}
-                if(!TextUtils.isEmpty(list.get(position).get("product_receipts_type")+"".trim()))
+                if(hasValue(list.get(position).get("product_receipts_type")))
                 {
                 	text2.setVisibility(View.VISIBLE); 
                 	rl2.setVisibility(View.VISIBLE); 
@@ -780,7 +780,7 @@
              		text2.setVisibility(View.GONE); 
             		rl2.setVisibility(View.GONE); 
              	}
-                if(!TextUtils.isEmpty(list.get(position).get("textP_appoint_amount")+"".trim()))
+                if(hasValue(list.get(position).get("textP_appoint_amount")))
                 {
                 	text3.setVisibility(View.VISIBLE); 
                 	rl1.setVisibility(View.VISIBLE); 
@@ -791,7 +791,7 @@
              		text3.setVisibility(View.GONE); 
             		rl1.setVisibility(View.GONE); 
              	}
-                if(!TextUtils.isEmpty(list.get(position).get("textP_seflcollectscale")+"".trim()))
+                if(hasValue(list.get(position).get("textP_seflcollectscale")))
                 {
                 	text4.setVisibility(View.VISIBLE); 
                 	text4.setText("标准评分:"+list.get(position).get("textP_seflcollectscale"));
@@ -839,6 +839,16 @@
  				come.setVisibility(View.GONE); 
             }
    	 }
+	/**
+	 * Whether a value from the row map has anything to show. A missing value, and one that is
+	 * empty or holds only whitespace once turned into a string, count as nothing, so the field is
+	 * hidden instead of showing its label alone or followed by "null".
+	 */
+	private boolean hasValue(Object value)
+	{
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
+	}
+
 	/**
 	 * A flag kept for callers. It starts true, and no binding code in this class reads it.
 	 */
